WelcomeHotActivity can open the main screen twice on a warm start. When the splash ad fails shortly before the 3-second fallback is due, both paths navigate, and an ad callback that arrives after the hand-off navigates again. A fallback that is just firing can also cut off an ad that has just been exposed. Each splash should hand off once, and an exposed ad should stay until it is dismissed.

The activity has two separate mechanisms for pending navigation. startMainDelayed keeps one job in mainJob and cancels the previous job on every call, so overlapping calls collapse into the last one. The 3-second fallback sits outside that: it is a TimerTask on timer, and it reaches startMainDelayed only when it fires. Cancelling mainJob therefore never removes the fallback, and in these lines only onADExposure cancels the timer.

Suppose onNoAD arrives 2400 ms after the fallback is armed. It schedules a 500 ms hand-off, which is due at 2900 ms, but the TimerTask is still due at 3000 ms. By then mainJob has already run startMainActivity, so cancelling it achieves nothing, and startMainDelayed(0) begins a second hand-off while the first activity is probably still waiting to be destroyed. Exposure has a related race. The task runs on the timer's thread and posts through runOnUiThread, so if onADExposure runs on the main thread before the posted block does, timer?.cancel() comes too late and the ad is cut short.

The simplest cure is to make the fallback an ordinary startMainDelayed(3000L) call. It then lives in mainJob, and any later trigger replaces it. In the first example, onNoAD cancels the fallback at 2400 ms and only the hand-off at 2900 ms remains. The call has to stay ahead of showSplashAd, because a callback delivered during that call must replace the fallback and not be replaced by it. Cancelling the timer in more callbacks would be the smaller step, but it would leave the block that is already posted to the main thread, as well as two mechanisms to keep in step. With the timer gone from this class, the TimerTask import goes too.

onADExposure then cancels mainJob. This also covers a fallback whose delay has just elapsed but whose hand-off has not yet opened anything: the ad stays, and navigation waits for onADDismissed, as the existing comment already says. One case remains, which is a callback that arrives after the hand-off is complete. If the fallback opens the main screen at 3000 ms and onNoAD follows at 3200 ms, the present code schedules another hand-off for 3700 ms. I want startMainDelayed to return early when isFinishing or isDestroyed is true. This relies on startMainActivity finishing the activity once it has opened the main screen, which it probably does. The isDestroyed check covers an instance that the system destroys without finish(). The same guard means that a callback arriving after the user has backed out of the splash no longer opens the main screen.

ForegroundTracker starts this activity with a plain Intent, and that needs no change. Tests should pin down that a no-ad callback at 2400 ms produces one MainActivity start even after the clock passes 3000 ms, that a no-ad callback after the fallback's hand-off starts nothing more, that exposure before 3000 ms leaves the activity in place until dismissal, and that complete silence from the SDK still navigates after 3 seconds.

@@ -24,7 +24,6 @@
 import com.qq.e.ads.splash.SplashADListener
 import com.qq.e.comm.util.AdError
 import app.files.AppConfigStore
-import java.util.TimerTask
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSize
@@ -105,8 +104,9 @@
 
     override fun onADExposure() {
         // After exposure the 3-second fallback is dropped so it cannot cut the ad short, and
-        // navigation then waits for onADDismissed.
-        timer?.cancel()
+        // navigation then waits for onADDismissed. The fallback is the pending mainJob, so this
+        // also stops one whose delay has just run out but which has not opened a screen yet.
+        mainJob?.cancel()
     }
 
     override fun onADDismissed() {
@@ -130,11 +130,9 @@
         if (AdSwitch.isEnabled()) {
             if (AppConfigStore.isOpenAd(this) && AppConfigStore.isOpenGuideAd(this)) {
                 // 广告未曝光时超时进入主页
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread { startMainDelayed(0) }
-                    }
-                }, 3000L)
+                // Armed before the ad is requested, so that any SDK callback replaces the fallback
+                // and is never replaced by it.
+                startMainDelayed(3000L)
                 showSplashAd(
                     this,
                     binding.adContainer,
@@ -151,9 +149,14 @@
     }
 
     private fun startMainDelayed(delay: Long) {
-        // Overlapping triggers keep only the last one. For example, if onNoAD schedules a 500 ms
-        // hand-off and onADDismissed fires within that window, the first job is cancelled and a
-        // fresh 500 ms starts.
+        // The SDK can still report after the hand-off is done or the user has left the splash.
+        // Such a late callback must not open the screens again.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Overlapping triggers keep only the last one, and the 3-second fallback is one of them.
+        // For example, if onNoAD arrives while the fallback is pending, the fallback is cancelled
+        // and a 500 ms hand-off takes its place.
         mainJob?.cancel()
         mainJob = launch {
             kotlinx.coroutines.delay(delay)
